The recorder source streams every byte of its input as audio, so a WAV file, which is what the cloud recognizer feeds it, has its RIFF header sent as a burst of noise samples. Any chunk stored after the sample data, such as a LIST chunk, is streamed too. A WAV file whose format does not match the requested audio type is played out as garbage without any error. PCM_16 and μ-law input should accept WAV files: the header is honoured, only the sample data is streamed, and a mismatched file makes start fail. Raw headerless files must behave exactly as they do today.

Today startRecordingInternal opens the file, resource or file-manager stream and calls handleStarted. It then works out a fixed buffer size from the encoding and _bufferLengthInMs and schedules _timerRunnable. For PCM_16 and ULAW the runnable calls _fis.read(_buf) and turns whatever comes back into an AudioChunk. Nothing looks at what the bytes are. The only knobs are the audio type given by the caller and the _littleEndian flag given to the constructor.

That is fine for raw sample dumps, but it is not how the source is used. SKCloudRecognizer builds it for a PCM_16k file it calls wavFile and passes its own endianness flag. A canonical WAV file begins with a 44-byte RIFF header. With the default 400 ms buffer at 16 kHz, the buffer is 2 * 16000 * 400 / 1000 = 12800 bytes. The first chunk therefore carries the header as its first 22 samples. The ASCII "RI" alone becomes the little-endian short 0x4952, which is 18770, more than half of full scale. For a one-second file of 32000 data bytes, the reads come back as 12800, 12800 and 6444 bytes, and the header rides along in the first. A recognizer sees a loud click at time zero. If the file carries a trailing LIST or other metadata chunk after the data, those bytes also go out as audio at the end.

There is also no validation. If someone hands the source an 8 kHz or stereo WAV file while asking for PCM_16k, the source streams it at the wrong rate without a word. The header already says exactly what the file holds, so that is a silent misconfiguration that is cheap to catch.

My plan is to parse the header on start, for PCM_16 and ULAW only, since those are the two encodings WAV commonly carries here. PCM is format tag 1 with 16 bits per sample, and μ-law is tag 7 with 8 bits. WAVE_FORMAT_EXTENSIBLE is also accepted, because it is common from newer recorders. For that tag the real format is the first two bytes of the sub-format GUID at offset 24 of the fmt chunk. I read at most 40 bytes of the fmt chunk and skip the rest, plus the pad byte for odd-sized chunks. The check requires one channel, a sample rate equal to audioType.frequency, and the tag and bit depth matching the encoding. Unknown chunks before "data" are skipped. When "data" is reached, its length is remembered, and reading then stops at its end, so trailing chunks are never streamed. A length of 0 or 0xFFFFFFFF is what streaming recorders write when they cannot seek back, so I treat it as "unbounded" (-1) rather than as an empty file.

The tricky part is raw files. FileInputStream does not support mark/reset. I could rewind through its channel, but the resource path gets its stream from NMTAssetFileDescriptor.createInputStream, which probably points into a larger container at some offset. Seeking that channel is something I would rather not depend on. So I read the first 12 bytes, and if they are not "RIFF"/"RIFX" plus "WAVE", I keep them in a small _pending array. A new readAudio helper drains _pending first and then tops up from _fis in the same call, up to the buffer length. A raw file therefore still yields exactly the same 12800-byte first chunk: 12 bytes from _pending and 12788 from the stream. Every later read is untouched. A raw file shorter than 12 bytes also still gets delivered, as one short chunk followed by end of stream.

The same helper enforces the data length. It caps each read at _wavDataRemaining when that is positive, subtracts what it delivered, and returns -1 once the count reaches zero. The runnable already treats -1 as "allDone", so the close path through cleanup and handleSourceClosed is reused. For Speex, Opus and every other encoding, _pending is null and _wavDataRemaining is -1, so readAudio reduces to a plain read from _fis. That is why I can swap it into the generic read branch without touching the length-prefix parsing or the MP3 parser, which keep using _fis directly.

Byte order needs a decision. A RIFF file is little-endian by definition, and a RIFX file is big-endian in both its header fields and its samples. When a header is present it is the authority. Overwriting _littleEndian would bake one file's answer into the instance, so I add _sampleLittleEndian. It is reset from _littleEndian on every start and overridden only when a header is found. The PCM conversion reads that field instead. Callers with raw files see no change. A caller that passes false for a RIFF file now gets correct samples. That is a visible difference, and I document it on each constructor's littleEndian parameter and in the class comment.

On failure I mirror the existing FileNotFoundException path: set _done, return false, and do not call handleStarted. This covers a mismatched format, a data chunk before any fmt chunk, a truncated header and an IOException while parsing. The stream has been opened by then, so it has to be closed. cleanup() does that, but it also calls stopRecording() and removes callbacks for a runnable that has not been built yet. So I split the stream and descriptor closing into closeStreams(), which cleanup still calls and which the failed-start path can call alone. Checking happens before handleStarted, so listeners never see a start for a file that is rejected.

Per-start state has to be reset at the top of startRecordingInternal, next to the existing _done and _mp3Parser resets. That covers _pending, _pendingPos, _wavDataRemaining and _sampleLittleEndian. A restart then reparses the header of the freshly opened stream instead of inheriting a half-drained prefix or an exhausted data count.

Chunk sizes are read as unsigned 32-bit values into a long, with byte order picked by RIFF versus RIFX. Skipping uses skip() in a loop and falls back to a single read() when skip makes no progress. If skip runs past the end of the file, the next 8-byte chunk header read comes up short and reports that there is no data chunk, so a truncated file cannot loop forever.

One consequence is worth noting. The PCM timestamp is _bufferLengthInMs * _bufIdx, and it used to be slightly off for WAV files because of the header bytes. Now every full chunk is exactly one buffer of samples. The last chunk of a bounded data chunk may be short, which the conversion loop already handles, since it dropped odd trailing bytes before.

Tests should pin down several things. A raw PCM file must yield byte-identical chunks to today, including files shorter than 12 bytes. A 16 kHz mono RIFF file must produce a first sample equal to the first data sample and not 18770. A file with a LIST chunk after data must stream exactly the data length and then close. A RIFX file must decode its samples big-endian even when littleEndian was passed as true. An 8 kHz or stereo WAV given to PCM_16k must make start return false without handleStarted. A data length of 0xFFFFFFFF must stream to end of file. An extensible-format PCM file must be accepted.

@@ -26,6 +26,11 @@
  * <li>GSM_FR,
  * <li>AMR0 to AMR7, and
  * <li>MP3_128Kbps
+ * <p>
+ * For PCM_16 and ULAW, a file or resource that starts with a RIFF or RIFX WAVE header is recognised: the header
+ * is checked against the audio type (mono, same sample rate, 16 bit PCM or 8 bit mu-law), only the samples of the
+ * "data" chunk are streamed, and the byte order of the header decides the byte order of the samples. Start fails
+ * if the header does not match the audio type. Files without such a header are streamed as raw samples.
  * 
  */
 public class StreamingFileRecorderSource extends RecorderSource<AudioChunk> {
@@ -34,6 +39,10 @@
 	 * Default buffer length, used by the constructors that take no bufferLengthInMs.
 	 */
 	private static final int BUFFER_LENGTH_IN_MILLISECS = 400;
+
+	private static final int WAVE_FORMAT_PCM = 1;
+	private static final int WAVE_FORMAT_MULAW = 7;
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
 	private Runnable _timerRunnable;
 	private NMTHandler _handler;
@@ -52,6 +61,22 @@
 	private Mp3HeaderParser _mp3Parser;
 
 	/**
+	 * Bytes read while looking for a WAV header that turned out not to be one; they are delivered before
+	 * anything else read from the stream.
+	 */
+	private byte[] _pending;
+	private int _pendingPos;
+	/**
+	 * Bytes left in the WAV "data" chunk, or -1 when the stream is not bounded by a WAV header.
+	 */
+	private long _wavDataRemaining = -1;
+	/**
+	 * Byte order of the 16 bit samples of the current recording: the constructor's value, or the one given
+	 * by a WAV header.
+	 */
+	private boolean _sampleLittleEndian;
+
+	/**
 	 * Constructor which uses a raw resource as the source of the audio stream. The resource data is read as
 	 * little endian.
 	 * <p>
@@ -95,6 +120,7 @@
 	 *            The {@link FileManager} object used to open relative file names, or null.
 	 * @param littleEndian
 	 *            true if this is a little endian file, false if big endian (needed to read in 16 bit samples).
+	 *            Ignored when the file starts with a WAV header, whose RIFF or RIFX tag gives the byte order.
 	 * @param mainThreadHandler
 	 */
 	public StreamingFileRecorderSource(
@@ -145,6 +171,7 @@
 	 *            The name of the file to feed the audio stream.
 	 * @param littleEndian
 	 *            true if this is a little endian file, false if big endian (needed to read in 16 bit samples).
+	 *            Ignored when the file starts with a WAV header, whose RIFF or RIFX tag gives the byte order.
 	 */
 	public StreamingFileRecorderSource(
 	    AudioType audioType, int bufferLengthInMs, String fileName, boolean littleEndian) {
@@ -165,6 +192,7 @@
 	 *            The {@link FileManager} object used to open relative file names, or null.
 	 * @param littleEndian
 	 *            true if this is a little endian file, false if big endian (needed to read in 16 bit samples).
+	 *            Ignored when the file starts with a WAV header, whose RIFF or RIFX tag gives the byte order.
 	 */
 	public StreamingFileRecorderSource(
 	    AudioType audioType,
@@ -181,6 +209,10 @@
 
 		_done = false;
 		_mp3Parser = null;
+		_pending = null;
+		_pendingPos = 0;
+		_wavDataRemaining = -1;
+		_sampleLittleEndian = _littleEndian;
 		_handler = new HandlerOem();
 
 		try {
@@ -212,6 +244,22 @@
 			Logger.error(this, "startRecordingInternal() FileNotFoundException!!!");
 			_done = true;
 			return result;
+		}
+
+		if (audioType.encoding == Encoding.PCM_16 || audioType.encoding == Encoding.ULAW) {
+			boolean headerOk;
+			try {
+				headerOk = parseWavHeader(audioType);
+			} catch (IOException e) {
+				Logger.error(this, "startRecordingInternal() reading WAV header threw " + e + "!!!");
+				headerOk = false;
+			}
+			// A WAV file that does not fit the audio type fails the start like a missing file does.
+			if (!headerOk) {
+				_done = true;
+				closeStreams();
+				return result;
+			}
 		}
 
 		// Reported as started before the buffer size is known; an unlisted encoding leaves _buf
@@ -359,7 +407,7 @@
 					bytesRead = -1;
 				} else {
 					try {
-						bytesRead = _fis.read(_buf);
+						bytesRead = readAudio(_buf);
 					} catch (IOException ioe) {
 						Logger.error(this, "TimerRunnable.run() _fis.read() threw " + ioe + "!!!");
 						// A read error is treated as end of stream, so the source closes through
@@ -381,7 +429,7 @@
 						short[] shorts = new short[bytesRead / 2];
 						// Each pair of bytes makes one sample; a trailing odd byte is dropped.
 						for (int i = 0; i < bytesRead - 1; i += 2) {
-							if (_littleEndian) {
+							if (_sampleLittleEndian) {
 								shorts[i / 2] =
 									(short) (((_buf[i + 1] << 8) & 0xFF00) | (_buf[i] & 0xFF));
 							} else {
@@ -439,6 +487,12 @@
 		if (_handler != null) {
 			_handler.removeCallbacks(_timerRunnable);
 		}
+		closeStreams();
+		// Called from every close path, so end of file also ends the recording in the base class.
+		stopRecording();
+	}
+
+	private void closeStreams() {
 		if (_fis != null) {
 			try {
 				_fis.close();
@@ -449,8 +503,178 @@
 		if (_assetFileDesc != null) {
 			_assetFileDesc.close();
 		}
-		// Called from every close path, so end of file also ends the recording in the base class.
-		stopRecording();
+	}
+
+	/**
+	 * Reads audio bytes into dst: first any bytes kept from the header check, then from the stream, never past
+	 * the end of a WAV "data" chunk.
+	 * 
+	 * @return the number of bytes read, or -1 at the end of the audio.
+	 */
+	private int readAudio(byte[] dst) throws IOException {
+		if (_wavDataRemaining == 0) {
+			return -1;
+		}
+		int max = dst.length;
+		if (_wavDataRemaining > 0 && _wavDataRemaining < max) {
+			max = (int) _wavDataRemaining;
+		}
+		int count = 0;
+		if (_pending != null) {
+			count = Math.min(max, _pending.length - _pendingPos);
+			System.arraycopy(_pending, _pendingPos, dst, 0, count);
+			_pendingPos += count;
+			if (_pendingPos >= _pending.length) {
+				_pending = null;
+				_pendingPos = 0;
+			}
+		}
+		if (count < max) {
+			int n = _fis.read(dst, count, max - count);
+			if (n == -1) {
+				if (count == 0) {
+					return -1;
+				}
+			} else {
+				count += n;
+			}
+		}
+		if (_wavDataRemaining > 0) {
+			_wavDataRemaining -= count;
+		}
+		return count;
+	}
+
+	/**
+	 * Looks for a RIFF or RIFX WAVE header at the start of the stream. If there is none, the bytes read are kept
+	 * so that they are still delivered as audio. If there is one, its format is checked against the audio type,
+	 * the stream is left at the first sample and the length of the sample data is remembered.
+	 * 
+	 * @return false if the stream has a WAV header that does not match the audio type or has no data chunk.
+	 */
+	private boolean parseWavHeader(AudioType audioType) throws IOException {
+		byte[] riff = new byte[12];
+		int got = readFromStream(riff, riff.length);
+		boolean isRiff = got == riff.length && hasTag(riff, 0, "RIFF");
+		boolean isRifx = got == riff.length && hasTag(riff, 0, "RIFX");
+		if ((!isRiff && !isRifx) || !hasTag(riff, 8, "WAVE")) {
+			if (got > 0) {
+				_pending = new byte[got];
+				System.arraycopy(riff, 0, _pending, 0, got);
+				_pendingPos = 0;
+			}
+			return true;
+		}
+
+		boolean littleEndian = isRiff;
+		boolean formatSeen = false;
+		byte[] chunkHeader = new byte[8];
+		while (true) {
+			if (readFromStream(chunkHeader, chunkHeader.length) != chunkHeader.length) {
+				Logger.error(this, "parseWavHeader() no data chunk in WAV file!!!");
+				return false;
+			}
+			long chunkSize = readUnsigned(chunkHeader, 4, 4, littleEndian);
+			if (hasTag(chunkHeader, 0, "fmt ")) {
+				if (chunkSize < 16) {
+					Logger.error(this, "parseWavHeader() fmt chunk too short: " + chunkSize + "!!!");
+					return false;
+				}
+				int fmtLen = (int) Math.min(chunkSize, 40);
+				byte[] fmt = new byte[fmtLen];
+				if (readFromStream(fmt, fmtLen) != fmtLen) {
+					Logger.error(this, "parseWavHeader() truncated fmt chunk!!!");
+					return false;
+				}
+				int formatTag = (int) readUnsigned(fmt, 0, 2, littleEndian);
+				if (formatTag == WAVE_FORMAT_EXTENSIBLE && fmtLen >= 26) {
+					// The real format is the first two bytes of the sub-format GUID
+					formatTag = (int) readUnsigned(fmt, 24, 2, littleEndian);
+				}
+				int channels = (int) readUnsigned(fmt, 2, 2, littleEndian);
+				long sampleRate = readUnsigned(fmt, 4, 4, littleEndian);
+				int bitsPerSample = (int) readUnsigned(fmt, 14, 2, littleEndian);
+				if (!isWavFormatSupported(audioType, formatTag, channels, sampleRate, bitsPerSample)) {
+					Logger.error(this, "parseWavHeader() WAV format " + formatTag + ", " + channels + " channel(s), "
+						+ sampleRate + " Hz, " + bitsPerSample + " bits does not match the audio type!!!");
+					return false;
+				}
+				formatSeen = true;
+				skipFromStream(chunkSize - fmtLen + (chunkSize & 1));
+			} else if (hasTag(chunkHeader, 0, "data")) {
+				if (!formatSeen) {
+					Logger.error(this, "parseWavHeader() data chunk before fmt chunk!!!");
+					return false;
+				}
+				// 0 and 0xFFFFFFFF are written by recorders that could not go back to fill in the length
+				_wavDataRemaining = (chunkSize == 0 || chunkSize == 0xFFFFFFFFL) ? -1 : chunkSize;
+				_sampleLittleEndian = littleEndian;
+				return true;
+			} else {
+				// Chunks are padded to an even length
+				skipFromStream(chunkSize + (chunkSize & 1));
+			}
+		}
+	}
+
+	private boolean isWavFormatSupported(
+	    AudioType audioType, int formatTag, int channels, long sampleRate, int bitsPerSample) {
+		if (channels != 1 || sampleRate != audioType.frequency) {
+			return false;
+		}
+		if (audioType.encoding == Encoding.PCM_16) {
+			return formatTag == WAVE_FORMAT_PCM && bitsPerSample == 16;
+		}
+		if (audioType.encoding == Encoding.ULAW) {
+			return formatTag == WAVE_FORMAT_MULAW && bitsPerSample == 8;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads up to len bytes from the stream, stopping early only at the end of the stream.
+	 */
+	private int readFromStream(byte[] b, int len) throws IOException {
+		int count = 0;
+		while (count < len) {
+			int n = _fis.read(b, count, len - count);
+			if (n == -1) {
+				break;
+			}
+			count += n;
+		}
+		return count;
+	}
+
+	private void skipFromStream(long n) throws IOException {
+		while (n > 0) {
+			long skipped = _fis.skip(n);
+			if (skipped <= 0) {
+				if (_fis.read() == -1) {
+					return;
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
+	private static boolean hasTag(byte[] b, int off, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			if (b[off + i] != (byte) tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static long readUnsigned(byte[] b, int off, int len, boolean littleEndian) {
+		long value = 0;
+		for (int i = 0; i < len; i++) {
+			int idx = littleEndian ? off + len - 1 - i : off + i;
+			value = (value << 8) | (b[idx] & 0xFF);
+		}
+		return value;
 	}
 
 	@Override
